When the shared home and list test support gives up waiting, it says almost nothing about why. A data load that never completes fails with one fixed sentence, even though it depends on a face, a category count, a designer count and some brands. A sign-in that never completes fails with no message at all. A sign-out is never checked, so a session that stays open can leak into the next test's assertions. These waits should fail with what they waited for, how long they waited, and which part never arrived, and sign-out should be confirmed.

The support class has three places where a test stops and waits for the app. The first is `loadData`, which starts the app's own refresh and then polls. The second is `signIn`, which drives the Google login and polls `LoginManager`. The third is `signOut`, which calls `logout` and then simply idles 500 ms. Each poll is a hand-written loop around `idle(20)` with its own iteration bound. `loadData` allows up to 300 rounds, which is about 6000 ms of wall time. `signIn` allows up to 100 rounds, about 2000 ms. When a loop runs out, a bare `assertTrue` takes over.

The problem is what that assertion can say. `loaded()` folds four separate facts into one boolean. Those facts are the `wf_neon` face with its search text, `cat_sport` with a positive count, `ds_leo` with a positive count, and at least one brand. When the load breaks, the failure reads "data from the backend stand-in" whichever of these is missing. Someone chasing a failing category test then has to attach a debugger to learn that only the designer counts were never written. The `signIn` assertion has no message at all, so a timed-out login looks like an ordinary JUnit `AssertionError` with nothing in it. `signOut` checks nothing. If `logout` leaves the account logged in, every later test that expects a signed-out home starts in the wrong state, and its failures point somewhere else.

I want one waiting primitive that all three places share. It should lean on `idle`, which already keeps the main looper's clock and real time for background tasks moving together. It should fail with a sentence that names the goal, the time allowed and what was still absent at the end. The condition should say what is missing, not just give a yes or no. So it returns null once it holds and otherwise returns a short description. That shape lets the data check report "designer ds_leo" or "count of category cat_sport (0)" instead of false. A small private interface, `Missing`, carries that description. A private `waitFor(what, maxMs, missing)` checks it first, then idles in 20 ms steps while it still reports something, up to `maxMs`. If something is still left, it calls JUnit's `fail` with the message.

I use anonymous classes rather than lambdas for the conditions. Nothing in these lines shows which source level the test build accepts, and an anonymous class compiles either way. I also considered leaving the loops as they are and just building richer messages after each one. That would keep three copies of the same polling logic with three slightly different bounds. It would also still give `signOut` no loop at all. One helper is less code and keeps the timing rules in one place.

`loaded()` becomes `missingData()`. It runs the same four Realm queries in the same order and still closes the Realm in `finally`. Instead of a single conjunction, it collects one phrase per gap. A missing face gives "face wf_neon". A face without search text gives "search text of face wf_neon". A missing category gives "category cat_sport". A category whose count is not positive gives the count in parentheses, and the designer works the same way. A brand count of zero gives "brands". The phrases are joined with ", ", and the method returns null when there are none. Each branch tests the exact complement of the old condition, using `getCount() <= 0` where the old code had `> 0`, and the same again for the brand count. So "nothing missing" is true in exactly the cases where `loaded()` used to return true.

`loadData` keeps its shape. It still asks first whether anything is missing and only then starts `refreshData` with `AllRefreshData(true)`. After that it hands `missingData()` to `waitFor` with 6000 ms, which matches the old 300 rounds of 20 ms. The old code asserted after the loop even when the data was already there. The new code does the same by checking once before it idles at all, so a second `loadData` in a test that already has data costs no time, as before.

Take a concrete case. Say the backend stand-in delivers faces and categories but the designer counts are never written, so `ds_leo` exists with count 0. Today the loop spends its full 6000 ms and fails with "data from the backend stand-in". With the new lines it spends the same 6000 ms and fails with "data from the backend stand-in: still missing after 6000 ms: count of designer ds_leo (0)". If nothing arrives at all, the message ends with "face wf_neon, category cat_sport, designer ds_leo, brands". That tells at once whether the refresh ran.

`signIn` keeps the account it hands to `SignInStandIn` and the same `signIn(10002, host)` call. Its poll becomes a `waitFor` with 2000 ms, which matches the old 100 rounds. The condition reports "a logged-in account" while `isLoggedIn()` is false. The goal names the address being signed in, so a timeout reads "Google sign-in of ann@example.com: still missing after 2000 ms: a logged-in account". The 500 ms idle afterwards stays, because the account's likes still load after the session opens.

`signOut` gains a check it never had. After `logout()` it waits up to 2000 ms for `isLoggedIn()` to turn false and reports "the end of the session" otherwise. Then it idles 500 ms as it does today. This adds an assertion, so it tightens the helper and loosens nothing. `logout` is probably synchronous, in which case the check passes on its first look and costs no time. If it turns out to be asynchronous, the wait covers that too.

The edge cases are in the bounds. `waitFor` checks before idling, so a condition that already holds never sleeps. The loop counter steps by 20, the same step `idle` uses internally. So `maxMs` of 6000 gives at most 300 idles of 20 ms and one final look, just as the old loops gave their last check before the assertion. Because `idle` is called with 20, each step is one sleep and one looper advance, as before. The failure message uses the configured `maxMs`, not a measured time. That stays true even though each round also spends a little time on the Realm queries.

Some things stay exactly as they are. `open`, `startHome`, `restore`, `page`, `tapRow` and `texts` keep their signatures and behaviour, and callers see nothing new except better failure messages. `startHome` still calls `loadData` and then idles 300 ms. The other screen tests that call `loadData` directly get the same data in the same time. The public names callers use are unchanged. Only the private `loaded` is renamed, to a name that says what it now returns.

The `assertTrue` import loses its last use, because every assertion in these helpers now goes through `waitFor`. I replace it with a static import of `fail` from the same `org.junit.Assert`, which the class already depends on. The class comment lists what the tests share, and it should now also mention that the waits report what they are still waiting for.

The first thing a test should pin down is that `loadData` on an already loaded store returns without idling and without starting a second refresh. The next is that the failure text lists only the parts that are really absent. Seeding a Realm with the face and category but a zero designer count should give a message ending in "count of designer ds_leo (0)" and naming nothing else. A test that signs in and out twice in a row would show that `signOut` now leaves `isLoggedIn()` false before the next test starts.

@@ -1,6 +1,6 @@
 package dd.solverio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +31,9 @@
 
 /**
  * What the home and list tests share: the app's own data load from the backend stand-in, time
- * passing for the main looper and the background tasks, and a signed-in account for likes.
+ * passing for the main looper and the background tasks, and a signed-in account for likes. Where a
+ * test waits for the app, a wait that runs out fails with what it waited for and what was still
+ * missing at the end.
  */
 public final class HomeSupport {
 
@@ -49,23 +51,54 @@
 
     /** Faces, categories, designers and brands in Realm as the app's refresh stores them. */
     public static void loadData() {
-        if (!loaded()) {
+        if (missingData() != null) {
             DataStore.getInstance().refreshData(new DataStoreEvent.AllRefreshData(true));
         }
-        for (int i = 0; i < 300 && !loaded(); i++) {
-            idle(20);
-        }
-        assertTrue("data from the backend stand-in", loaded());
-    }
-
-    private static boolean loaded() {
+        waitFor("data from the backend stand-in", 6000, new Missing() {
+            @Override
+            public String now() {
+                return missingData();
+            }
+        });
+    }
+
+    /** Null once the refresh has stored what the tests use, else the parts it has not stored yet. */
+    private static String missingData() {
         Realm realm = Realm.getDefaultInstance();
         try {
+            List<String> missing = new ArrayList<>();
             WatchFaceRealmObject neon = realm.where(WatchFaceRealmObject.class).equalTo("objectId", "wf_neon").findFirst();
+            if (neon == null) {
+                missing.add("face wf_neon");
+            } else if (neon.getSearch() == null) {
+                missing.add("search text of face wf_neon");
+            }
             CategoryRealmObject sport = realm.where(CategoryRealmObject.class).equalTo("objectId", "cat_sport").findFirst();
+            if (sport == null) {
+                missing.add("category cat_sport");
+            } else if (sport.getCount() <= 0) {
+                missing.add("count of category cat_sport (" + sport.getCount() + ")");
+            }
             DesignerRealmObject leo = realm.where(DesignerRealmObject.class).equalTo("objectId", "ds_leo").findFirst();
-            return neon != null && neon.getSearch() != null && sport != null && sport.getCount() > 0
-                    && leo != null && leo.getCount() > 0 && realm.where(BrandRealmObject.class).count() > 0;
+            if (leo == null) {
+                missing.add("designer ds_leo");
+            } else if (leo.getCount() <= 0) {
+                missing.add("count of designer ds_leo (" + leo.getCount() + ")");
+            }
+            if (realm.where(BrandRealmObject.class).count() <= 0) {
+                missing.add("brands");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            for (String part : missing) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         } finally {
             realm.close();
         }
@@ -80,6 +113,26 @@
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** What a wait is waiting for: null once it holds, else what is still missing. */
+    private interface Missing {
+        String now();
+    }
+
+    /**
+     * Lets time pass in steps of 20 ms until nothing is missing any more, for at most maxMs; fails
+     * with what was waited for and what was still missing at the end.
+     */
+    private static void waitFor(String what, long maxMs, Missing missing) {
+        String left = missing.now();
+        for (long t = 0; t < maxMs && left != null; t += 20) {
+            idle(20);
+            left = missing.now();
+        }
+        if (left != null) {
+            fail(what + ": still missing after " + maxMs + " ms: " + left);
         }
     }
 
@@ -130,16 +183,24 @@
     public static void signIn(Fragment host) {
         SignInStandIn.setAccount("google", new SignInStandIn.Account("g-ann", "ann@example.com", "Ann", null, null, "token-ann"));
         LoginManager.getInstance().signIn(10002, host);
-        for (int i = 0; i < 100 && !LoginManager.getInstance().isLoggedIn(); i++) {
-            idle(20);
-        }
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        waitFor("Google sign-in of ann@example.com", 2000, new Missing() {
+            @Override
+            public String now() {
+                return LoginManager.getInstance().isLoggedIn() ? null : "a logged-in account";
+            }
+        });
         idle(500); // the likes of the account load after the sign-in
     }
 
     public static void signOut() {
         SignInStandIn.setAccount("google", null);
         LoginManager.getInstance().logout();
+        waitFor("sign-out", 2000, new Missing() {
+            @Override
+            public String now() {
+                return LoginManager.getInstance().isLoggedIn() ? "the end of the session" : null;
+            }
+        });
         idle(500);
     }
 
